Checking a contact's box always sends the user to the gallery. There is no way to take a fresh photo of the caller, even though the adapter already has camera-capture code. That code is never reached, and it does not record which contact the photo is for. When the box is checked, the user should be able to choose between the gallery and the camera, and either choice should assign the photo to that contact. Backing out of the choice, or having no usable camera app, should leave the box unchecked rather than showing a photo that was never set.

Today the row checkbox's click listener does one of two things. If the box has just become checked, it calls pickPhotoForContact with the contact's name and normalised number. If it has just become unchecked, it deletes the entry from DatabaseHandler and shows a toast. pickPhotoForContact puts the name and number into LittlePrincessHelper's statics, sets openfromcontact to true and calls openGallery, which starts an image pick with request code 1. So the gallery is the only way to give a contact a photo.

Below openGallery sits takePicture, a private method that builds a timestamped file name, creates the folder under external storage and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and request code 2. Nothing in the adapter calls it. It also touches none of the LittlePrincessHelper contact statics. Even if it were wired straight to the checkbox, the hosting Activity would get a picture with no record of which contact it belongs to. That is the gap: the camera path exists but is unreachable, and as written it is incomplete.

The natural fix is to ask at the moment the box is checked. A small AlertDialog with two items, "Choose from gallery" and "Take a photo", matches how the rest of the adapter talks to the user: plain string literals in Toasts, and the shared static context cast to Activity. The gallery item keeps calling pickPhotoForContact unchanged. The camera item calls a new camera counterpart that sets the same three statics and then calls takePicture. The Activity can therefore tell the contact flow apart from its own openGallery use exactly as it does now.

I keep pickPhotoForContact and openGallery as they are. openGallery is package-private and the Activity calls it directly, and pickPhotoForContact is protected final, so both signatures stay. The new camera method copies pickPhotoForContact's shape on purpose, so the two flows differ only in the intent they start.

I could have put the camera choice somewhere else, such as a long press on the row or a second button in the row layout. A long press would be hidden, and another button would mean a layout change outside this class. The checkbox is already where the user says "give this contact a photo", so asking there is the least surprising option.

There is a subtlety with cancelling. By the time onClick runs, the box already shows checked. If the user presses back or touches outside the dialog, nothing has been stored, yet the box would stay checked until the row is next rebound and getView looks the number up again. So the dialog gets an OnCancelListener that calls setChecked(false) on that row's CheckBox. Choosing an item dismisses the dialog rather than cancelling it, so the listener fires only when no choice was made. I attach it to the created dialog rather than the builder, though both have offered setOnCancelListener from the start.

Unchecking programmatically must not trigger the delete branch. The row uses setOnClickListener, not a change listener, and setChecked does not fire click listeners. The comment next to the isChecked test is the right place to say so, because the dismiss path now relies on it.

takePicture swallows every exception and prints it, so a caller cannot tell whether the camera was actually asked. On a device with no app handling ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which that same catch block handles. I change takePicture to return true right after starting the intent and false from the catch. It is private, so nobody outside relies on the void return. The camera method checks the result. On failure it sets openfromcontact back to false, because no result will arrive for it. It also unchecks the row's box and shows a toast in the file's existing style. I prefer this to checking resolveActivity beforehand: on newer platforms, package-visibility rules can make that check return nothing unless the manifest declares a query, and the failure path has to be handled anyway.

Both dialog callbacks need the row's CheckBox. getView already captures it as the final local rowCheckBox for its own listener, so I pass it into the chooser and on to the camera method. It could not come from the shared viewHolder field, which is reassigned for every bound row and would point at whichever row was bound last.

An example: a row for "Ann" with number "+91 98765 43210" normalises to phone_no "9876543210". Today, ticking the box sets contact_name "Ann", contact_no "9876543210", openfromcontact true, and opens the gallery with request code 1. Afterwards, ticking the box shows the two-item dialog. "Choose from gallery" leads to exactly the same statics and the same request code 1. "Take a photo" sets the same statics, changes TEMP_CROPPED_PHOTO_FILE_NAME to something like "1234567890123.jpg", and starts the camera with request code 2, writing to that file in LittlePrincessHelper.Folder_Name. Pressing back in the dialog leaves the box unchecked, sets no statics and leaves the database untouched.

A second example: the same tick on a device with no camera app. "Take a photo" sets the statics, takePicture's startActivityForResult throws, and takePicture returns false. openfromcontact goes back to false, the box is unchecked, and "Could not open the camera..." appears. The stored entry for "9876543210" is neither created nor deleted.

Some of this depends on the hosting Activity. It probably already handles request code 2 together with openfromcontact, since takePicture publishes the file name through the public static TEMP_CROPPED_PHOTO_FILE_NAME. That still has to be checked, and if it does not, the Activity needs matching handling there. Leaving the gallery picker without choosing an image still leaves the box checked until the row is rebound. That behaviour is unchanged here, because the adapter never learns the outcome of the pick.

The header comment needs updating. It currently says checking starts a gallery pick and describes takePicture as a separate entry point. It should describe the choice, both request codes, the unchecking on dismissal or camera failure, and that the dialog, like both intents, needs an Activity context. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

A test should pin down several things. Ticking a box shows the chooser and, by itself, changes nothing in the database. The gallery choice still ends in an intent with request code 1 and the expected statics. The camera choice ends in an ACTION_IMAGE_CAPTURE intent with request code 2 and EXTRA_OUTPUT pointing into the app folder. Cancelling the dialog leaves the box unchecked without calling deleteContact. With no camera app present, the box ends unchecked, openfromcontact is false and the toast appears. Unticking a box that was already checked still deletes the entry and shows the existing toast.

@@ -1,19 +1,22 @@
 /*
  * Backs a contact list view by rendering rows from a live list of ContactDetail, keeping a full
  * copy for name filtering, and checking each row's box when its normalised number is found through
- * DatabaseHandler. Checking a box stores the contact's name and number in static
- * LittlePrincessHelper fields and starts a gallery pick with request code 1, so the hosting
- * Activity's result handling completes the assignment; unchecking deletes the stored entry.
- * takePicture instead asks a camera app for request code 2, writing to a timestamped file in an
- * external-storage folder. Both intents are started through the context, so it must be an
- * Activity.
+ * DatabaseHandler. Checking a box asks whether the photo should come from the gallery or the
+ * camera; either way the contact's name and number are stored in static LittlePrincessHelper
+ * fields. The gallery pick uses request code 1 and the camera capture request code 2, writing to
+ * a timestamped file in an external-storage folder, so the hosting Activity's result handling
+ * completes the assignment. Dismissing the choice, or failing to start a camera app, unchecks the
+ * box again; unchecking deletes the stored entry. The dialog and both intents are started through
+ * the context, so it must be an Activity.
  */
 package com.evbera.photocallerscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,7 +112,11 @@
 				intent, 1);
 	}
 
-	private void takePicture() {
+	/**
+	 * Starts a camera app writing to a fresh timestamped file; returns false when the intent could
+	 * not be started, in which case no result will arrive for request code 2.
+	 */
+	private boolean takePicture() {
 		try {
 			save_location = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + LittlePrincessHelper.Folder_Name;
@@ -140,8 +147,11 @@
 					outputFileUri);
 			((Activity) context).startActivityForResult(
 					captureIntent, 2);
+			return true;
 		} catch (Exception e) {
+			// Also reached when no camera app can handle the capture intent.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -152,6 +162,55 @@
 		LittlePrincessHelper.contact_name=contact_name;
 		LittlePrincessHelper.contact_no=contact_no;
 		openGallery();
+	}
+
+	/**
+	 * Camera counterpart of pickPhotoForContact: the same statics carry the contact to the
+	 * Activity result, which arrives with request code 2. When no camera app can be started the
+	 * flag is cleared again, the row's box is unchecked and the user is told.
+	 */
+	protected final void takePhotoForContact(String contact_name, String contact_no,
+			CheckBox rowCheckBox) {
+		LittlePrincessHelper.openfromcontact=true;
+		LittlePrincessHelper.contact_name=contact_name;
+		LittlePrincessHelper.contact_no=contact_no;
+		if (!takePicture()) {
+			LittlePrincessHelper.openfromcontact=false;
+			rowCheckBox.setChecked(false);
+			Toast.makeText(context,"Could not open the camera...",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user pick the source of the caller photo for a freshly checked row. Picking an
+	 * entry dismisses the dialog and starts that source; cancelling it (back key or a touch
+	 * outside) leaves nothing stored, so the row's box is unchecked again.
+	 */
+	private void choosePhotoSource(final String contact_name, final String contact_no,
+			final CheckBox rowCheckBox) {
+		final String[] sources = { "Choose from gallery", "Take a photo" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Set caller photo");
+		builder.setItems(sources, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1)
+					takePhotoForContact(contact_name, contact_no, rowCheckBox);
+				else
+					pickPhotoForContact(contact_name, contact_no);
+			}
+		});
+		AlertDialog chooser = builder.create();
+		// Set on the dialog rather than the builder, which only offers it from API 17.
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rowCheckBox.setChecked(false);
+			}
+		});
+		chooser.show();
 	}
 
 
@@ -253,8 +312,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// By the time onClick runs, isChecked already reports the new state.
+				// Checking asks for a photo source; dismissing that choice unchecks the box again
+				// through setChecked, which does not fire this listener.
 				if (rowCheckBox.isChecked())
-					pickPhotoForContact(contact_name, phone_no);
+					choosePhotoSource(contact_name, phone_no, rowCheckBox);
 				else {
 					databaseHandler.deleteContact(phone_no);
 					Toast.makeText(context,"Photo successfully remove from Contact...",Toast.LENGTH_SHORT).show();
